The password change flow needs its gaps closed. Today the confirmation field only has to be filled in: if it differs from the new password, the form still passes validation and the request goes out, so a typo can become the user's password. A mismatch should be refused before anything is sent, with the existing prompt to enter the new password again. The two password requests also treat failure differently: one clears the loading indicator for every kind of failure, the other only handles failures that carry a code. Both should end the same way, and stay that way.

The confirmation field exists to catch a slip in the new password, and right now it cannot do that. validateInput asks three questions, whether old, new and confirm are each non-empty, and then returns true. The third value is never compared with the second. Since submitPasswordChange goes on to updatePwd whenever validateInput returns true, any non-empty confirmation lets the request through.

With values: old "old1", new "Abc12345", confirm "Abc12354". Under the present checks none of the three is empty, so the result is true and the encrypted form of "Abc12345" goes out under newPw. If the user meant the other spelling, they have just set a password they do not know they typed. With the comparison in place, the same input gets past the three emptiness checks, fails the equality test, shows one toast and returns false, so nothing is sent.

The comparison belongs in validateInput, not in submitPasswordChange. validateInput is public and its boolean is the answer to whether the form is good; if the submit method held an extra rule of its own, the two could disagree about the same input. It also has to come last. By then both strings are known to be non-empty, so a plain newPass.equals(confirmPass) is safe, and the existing order of old, new, confirm still decides which prompt a half-filled form gets.

For the message I reuse R.string.please_enter_new_password_again, which the empty confirmation already shows. A dedicated mismatch text would be a little more precise, but it needs a new string resource and its translations, and the existing prompt already tells the user what to do next: type the new password again. If someone later wants a separate text, it is one argument to change.

The comparison is exact, with no trimming and no case folding. "Abc12345" against "abc12345" is refused, and so is "Abc12345" against "Abc12345 " with a trailing space. That is the right strictness, because newPass is encrypted and sent as it stands, so the confirmation has to match precisely that string. Trimming one side would accept a confirmation for something other than what is sent.

A fourth toast would mean a fourth copy of the long expression that fetches the base context, looks up the string and hands it to ToastUtils. I would sooner give that expression one small private home, showHint, taking the resource id. The first three prompts pass the same ids they use now, through the same lookup, so what the user sees for an empty field does not change. What each check in validateInput then shows is its condition and its prompt, which is all that differs between them.

The second half is what happens after sending. The callback in updatePwd overrides both onError overloads, calls the base handling and then hides the loading indicator. The one in updatePassword overrides only the overload with a code and a message, and its own comment says so. Yet updatePassword also calls view.showLoading(null) at the start. Unless the base class routes a Throwable back through the code overload, which I would have to check, a failure that arrives as an exception leaves the indicator up on that path.

For example, take a connection that drops mid-request and reaches the callback as onError(Throwable). On the updatePwd path, super.onError(e) runs and then view.hideLoading(). On the updatePassword path only the base handling runs, and nothing in that callback touches the indicator. With a shared callback, both paths run the base handling and then hide it.

The smallest repair would be to paste the missing overload into updatePassword. That fixes the symptom and keeps the cause, which is two hand-written copies of the same outcome handling that have already drifted apart. The success branches are the same too: hide the indicator, then call view.onPasswordUpdated(newPass). The only real difference between the callbacks is the payload type, String in one and JSONObject in the other, and neither reads the response at all. So a private inner class, PasswordChangeCallback, generic in the payload and holding the new password, covers both. Being an inner class, it reaches view just as the anonymous ones do.

I considered going further and merging the two request methods into one that takes a parameter map. I am leaving them apart. The endpoints use different keys, oldPw, newPw and userUID on one side and userUid, oldPassword and password on the other, and those names are a contract with the server. Keeping each map next to its endpoint makes it hard to mix them up. Only the handling of the result is truly common.

Order inside the callback matters and I keep it: on failure the base handling comes first and the indicator is hidden afterwards, on success the indicator goes away before the view hears about the new password. If the base Throwable handler does happen to delegate to the code overload, hideLoading runs twice for one failure. The updatePwd callback, with its two overrides, would already behave that way, so the shared class brings no new situation there, though hideLoading being harmless when repeated is worth a quick look.

UpdatePwdActivity creates the presenter with the no-argument constructor and implements UpdatePwdView, and neither of those is affected. The public signature of validateInput stays as it is. The one difference a caller notices is that a mismatched pair now yields false and a toast where it used to yield true. The comments that describe validation and the second request's error handling have to follow, because otherwise they would state the old rules.

Tests should pin the validation first. Three matching, non-empty values return true with no toast; "Abc12345" against "Abc12354" returns false with the enter-again prompt; an empty old password together with a mismatched pair shows only the old-password prompt, which fixes the order. Then, for the callback, each onError overload hides the indicator and never reports a new password, while success hides it and reports exactly the newPass that was passed in. Running the callback cases with both payload types would keep the two requests from drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Validates the three password fields, then sends the encrypted old and new passwords with the
- * user's uid to the changePassword endpoint, reporting the new password to the view on success.
+ * Validates the three password fields, including that the confirmation matches the new password,
+ * then sends the encrypted old and new passwords with the user's uid to the changePassword
+ * endpoint, reporting the new password to the view on success.
  * submitPasswordChange is the entry point: it calls validateInput and goes on to updatePwd only if
  * that returns true. updatePassword builds a second request for the updatePassword endpoint, using
  * different parameter names.
@@ -34,22 +35,32 @@
 
     /**
      * Checks the fields in the order old, new, confirm; the first one that is null or "" shows its
-     * toast and returns false. At most one toast therefore appears per call.
+     * toast and returns false. A confirmation that differs from the new password is refused last,
+     * with the same toast as an empty one. At most one toast therefore appears per call.
      */
     public boolean validateInput(String oldPass, String newPass, String confirmPass) {
         if (TextUtils.isEmpty(oldPass)) {
-            ToastUtils.showToast(StringResourceEncryptor.getString(LiteApplication.getInstance().getBaseContext(), R.string.please_enter_the_old_password));
+            showHint(R.string.please_enter_the_old_password);
             return false;
         }
         if (TextUtils.isEmpty(newPass)) {
-            ToastUtils.showToast(StringResourceEncryptor.getString(LiteApplication.getInstance().getBaseContext(), R.string.please_enter_a_new_password));
+            showHint(R.string.please_enter_a_new_password);
             return false;
         }
         if (TextUtils.isEmpty(confirmPass)) {
-            ToastUtils.showToast(StringResourceEncryptor.getString(LiteApplication.getInstance().getBaseContext(), R.string.please_enter_new_password_again));
+            showHint(R.string.please_enter_new_password_again);
+            return false;
+        }
+        // Exact comparison: newPass is sent as typed, so the confirmation has to match it as typed.
+        if (!newPass.equals(confirmPass)) {
+            showHint(R.string.please_enter_new_password_again);
             return false;
         }
         return true;
+    }
+
+    private void showHint(int messageId) {
+        ToastUtils.showToast(StringResourceEncryptor.getString(LiteApplication.getInstance().getBaseContext(), messageId));
     }
 
     /**
@@ -70,34 +81,12 @@
         params.put("newPw", PasswordEncryptor.encrypt(newPass));
         params.put("userUID", LiteApplication.getInstance().getUserInfoBean().getUser_uid());
 
-        // Both onError overloads, by code and by Throwable, call the base handling and hide the
-        // loading indicator, so it is cleared on either kind of failure.
-        addDisposable(ApiClient.getInstance().changePassword(params).subscribeWith(new BaseNetCallback<String>() {
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(NewBaseData<String> response) {
-                view.hideLoading();
-                view.onPasswordUpdated(newPass);
-            }
-        }));
+        addDisposable(ApiClient.getInstance().changePassword(params).subscribeWith(new PasswordChangeCallback<String>(newPass)));
     }
 
     /**
-     * Uses userUid, oldPassword and password as keys with the same encryption, and on success
-     * reports newPass to the view as updatePwd does. Only the code-based onError is overridden
-     * here.
+     * Uses userUid, oldPassword and password as keys with the same encryption. Success and failure
+     * are handled by PasswordChangeCallback, as they are for updatePwd.
      */
     private void updatePassword(String oldPass, String newPass) {
         view.showLoading(null);
@@ -107,20 +96,38 @@
         params.put("oldPassword", PasswordEncryptor.encrypt(oldPass));
         params.put("password", PasswordEncryptor.encrypt(newPass));
 
-        addDisposable(ApiClient.getInstance().updatePassword(params).subscribeWith(new BaseNetCallback<JSONObject>() {
+        addDisposable(ApiClient.getInstance().updatePassword(params).subscribeWith(new PasswordChangeCallback<JSONObject>(newPass)));
+    }
 
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                view.hideLoading();
-            }
+    /**
+     * Outcome handling shared by both password requests. Either kind of failure, by code or by
+     * Throwable, gets the base handling and then hides the loading indicator; success hides it and
+     * reports the new password to the view. The response payload is not read.
+     */
+    private class PasswordChangeCallback<T> extends BaseNetCallback<T> {
+        private final String newPass;
 
-            @Override
-            public void onSuccess(NewBaseData<JSONObject> response) {
-                view.hideLoading();
-                view.onPasswordUpdated(newPass);
-            }
-        }));
+        PasswordChangeCallback(String newPass) {
+            this.newPass = newPass;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.hideLoading();
+        }
+
+        @Override
+        public void onSuccess(NewBaseData<T> response) {
+            view.hideLoading();
+            view.onPasswordUpdated(newPass);
+        }
     }
 
 }
